Several checks in the common base rules test pass without exercising the rule they are meant to pin. The too-short bank card number also has a wrong final digit, so it would be refused even with no length rule. The success case looks only at the payload, the 10007 case accepts any exception type, and the line-break check uses one short answer. Make each of these fail when its stated rule is broken, while keeping every existing check. Otherwise a regression in card entry, result code handling or the transport cipher could slip through unnoticed.

The weakness here is in the logic of the tests. Four assertions are true for a reason other than the one they stand for, so the behaviour behind each could change and the suite would stay green. I want each of them to depend on its own rule, without giving up any assertion that is already there.

The clearest case is the bank card. The pair ending in 0128 and 0127 pins the final digit, and the third number, 62220212345678, is there because it has only 14 digits. Under the usual card checksum, doubling every second digit from the right, its doubled digits give 21 and the others 26, which makes 47. That is not a multiple of ten, so the number is already refused for its last digit. If checkBankCard lost its length rule altogether, this assertion would still hold.

Ending the same number in 1 brings the sum to 40, so 62220212345671 can only be refused for its length. I could assert just that value, but a reader would have to redo the arithmetic to see why it matters. Trying all ten final digits on the 13-digit prefix needs no such trust: one of them has to agree with the rest, and none may be accepted. The same sweep on the 18-digit prefix should accept only 8, which shows that exactly one ending agrees and covers the eight wrong digits that the present pair leaves out. Comparing lists of accepted digits also means a failure names the digit that got through.

The success case has a gap between its comment and its assertion. The comment says code 200 returns the HttpResult itself, yet only data is compared with "ok". A request that built a fresh HttpResult and copied the payload, losing msg on the way, would pass. Holding the result in a local and checking identity on what comes back closes that. I keep the payload comparison beside it, because it states plainly what a caller reads.

The 10007 case is loose in a similar way. assertThrows is satisfied by any subclass of the type it is given, and here it is given Exception. If this code were wrongly mapped to TokenInvalidException with the message "appeal", both the throw and the message check would be content, although the comment promises a plain Exception. With the exact class compared, that input fails on the type, while an Exception carrying "appeal" still passes. The 401 and 404 cases already name their own types, so I leave them alone.

The cipher test asks for no line breaks but encrypts one answer of 39 characters. The cipher text is probably Base64, and encoders that wrap commonly do so at 76 characters. With 16-byte blocks that short answer comes to about 64 characters, so a wrapping encoder would have no reason to break inside it. At best the current check catches a trailing newline. An answer with a 400-digit data string is 433 characters long, which is far past the wrapping point in any text encoding, so a break in the middle would show.

Both answers should go through the same two assertions, so a small loop over them is simpler than a second copy of the block, and it extends the round trip to input that spans many blocks. The rejection of plain JSON stays on the short answer only. How a lenient decoder treats stray characters may depend on the exact text, and a longer plain string would add uncertainty there without pinning a further rule.

There are two assumptions about the code under test that I still have to check. One is that checkBankCard really has a lower length limit above 14; the existing case and its length suggest so, since a number of that size is an odd choice otherwise. The other is that line breaks are kept out of the whole cipher text and not merely trimmed from its end. If either turns out false, the new assertion exposes a real fault in that code, and the right answer is to mend it there rather than soften the test.

Little else has to move. The identity check needs assertSame imported next to the other assertions. The repository test still ends in an assertEquals, so its runBlocking body keeps returning Unit, which JUnit needs from a test method. The comment in the cipher test has to be split, because the line-break claim now covers two answers and the plain JSON claim only one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,17 @@
         assertTrue(StringUtil.checkBankCard("6222021234567890128"))
         assertFalse(StringUtil.checkBankCard("6222021234567890127"))
         assertFalse(StringUtil.checkBankCard("62220212345678"))
+        // Exactly one final digit agrees with the digits before it.
+        assertEquals(
+            listOf('8'),
+            ('0'..'9').filter { StringUtil.checkBankCard("622202123456789012$it") }
+        )
+        // So one of these 14-digit numbers has a right final digit too, and only its length can
+        // make it fail.
+        assertEquals(
+            emptyList<Char>(),
+            ('0'..'9').filter { StringUtil.checkBankCard("6222021234567$it") }
+        )
         // Length 6 passes while 5 and 16 fail.
         assertTrue(StringUtil.pwLengthOK("123456"))
         assertFalse(StringUtil.pwLengthOK("12345"))
@@ -49,7 +61,10 @@
         val repository = BaseRepository()
         // Code 200 returns the HttpResult itself; 401 and 404 map to their own exception types,
         // and another code such as 10007 becomes a plain Exception carrying msg.
-        assertEquals("ok", repository.request { HttpResult(200, "", "ok") }.data)
+        val success = HttpResult(200, "", "ok")
+        val returned = repository.request { success }
+        assertSame(success, returned)
+        assertEquals("ok", returned.data)
         assertThrows(BaseRepository.TokenInvalidException::class.java) {
             runBlocking { repository.request { HttpResult<String>(401, "token") } }
         }
@@ -59,17 +74,25 @@
         val other = assertThrows(Exception::class.java) {
             runBlocking { repository.request { HttpResult<String>(10007, "appeal") } }
         }
+        // assertThrows accepts subclasses as well, so the exact class is compared to tell a plain
+        // Exception from the types above.
+        assertEquals(Exception::class.java, other.javaClass)
         assertEquals("appeal", other.message)
     }
 
     @Test
     fun transportCipherRoundTripsAndRejectsPlainAnswers() {
         val json = """{"code":200,"msg":"成功","data":{"id":1}}"""
-        val cipher = AESEncrypt.encrypt(json)
-        // The cipher text has no line breaks, and decrypting plain JSON throws instead of
-        // returning it.
-        assertFalse(cipher.contains("\n"))
-        assertEquals(json, AESEncrypt.decrypt(cipher))
+        val longText = "0123456789".repeat(40)
+        val longJson = """{"code":200,"msg":"成功","data":"$longText"}"""
+        // The cipher text has no line breaks. The short answer may fit on one line anyway, so a
+        // long one is encrypted too.
+        for (plain in listOf(json, longJson)) {
+            val cipher = AESEncrypt.encrypt(plain)
+            assertFalse(cipher.contains("\n"))
+            assertEquals(plain, AESEncrypt.decrypt(cipher))
+        }
+        // Decrypting plain JSON throws instead of returning it.
         assertThrows(Exception::class.java) { AESEncrypt.decrypt(json) }
     }
 }
